The inventory tests only exercise the clover refund along its happy path. Nothing checks that letting a chosen row go drops its clover from the shown sum, or that turning down the refund question leaves points, units and the list untouched. Either could regress unnoticed and refund the wrong units. Add a case covering both, and make reaching the clover page as easy as reaching the product page.

Today the clover page is reached inline in two tests. Each selects tab 2, takes page 2's Rv_Product and awaits a row count. The product page has a `products(inventory, rows)` helper for the same steps, but the clover page has none. The one refund test picks rows 0 and 1 with `tap(row(refundable, i))`, sums `getPointPaybackCurrent()` and checks txtCloverValue against `sum + "C"`. It then answers the MessageDialog with RESULT_OK and awaits the points and the shorter list. Two behaviours are left unchecked. A chosen row tapped again should probably be let go, and the sum should shrink with it. A refused confirm must refund nothing.

I am adding a small `refundable(inventory, rows)` helper beside `products`. It mirrors that helper with tab 2, `page(inventory, 2)` and R.id.Rv_Product, so the new test reads like the product-page tests. I am not rewriting the two existing inline uses. The filter test needs the page View as well for img_filter, and the first test reaches the page after other work, so changing them would only shuffle lines. A separate test keeps the happy-path test's long flow intact and fails on its own if either behaviour breaks.

The new test signs in account 1, shows the inventory and waits for 2 refundable rows. That count matches the first test's note that two products are held from the start. It reads row 1's RefundProduct from the adapter's `list` before tapping, then taps rows 0 and 1 and row 0 again. Say row 0 pays back 4000 and row 1 pays back 2400. Without the toggle, a sum of all taps shows "10400C". With the toggle the label must read "2400C", which is row 1's payback alone. Next the test taps BtnSelect, expects a MessageDialog and feeds back RESULT_CANCELED instead of RESULT_OK.

A refusal makes no request, so there is nothing to await. I idle the main looper for a second so any wrongly posted work runs before the checks. The checks are that account 1's point_total equals the value read before, that row 1's unit is still in `state.myProducts`, and that the list still holds 2 rows. The refusal path probably simply ignores non-OK results. If it instead re-queried the server, the row count would still be 2.

One edge case is whether the adapter's `list` keeps its order across the taps. I read row 1 before any tap, and taps only change selection, probably without reloading. Tapping through `row()` re-finds each holder, so a rebind after a tap does not matter. The helper asserts the row count with the same await the other helpers use, so a page that fails to load fails at the helper rather than deep inside the test.

@@ -668,6 +668,37 @@
     }
 
     /**
+     * Chooses both refundable rows and lets the first go again, then turns the confirm down, so
+     * only the row still chosen is summed and nothing is refunded.
+     */
+    @Test
+    public void aRowTappedAgainLeavesTheCloverSumAndARefusedConfirmRefundsNothing() throws InterruptedException {
+        AddressScreensTest.signIn(stub, 1);
+        State state = stub.server.state;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InventoryMainFragment inventory = showInventory(main);
+        // The two products held from the start may be refunded.
+        RecyclerView refundable = refundable(inventory, 2);
+        View clover = page(inventory, 2);
+        int points = state.account(1).get("point_total").getAsInt();
+        RefundProduct kept = ((AdapterRefundProduct) refundable.getAdapter()).list.get(1);
+        tap(row(refundable, 0));
+        tap(row(refundable, 1));
+        // a second tap on the first row lets it go: only the second row's payback is left
+        tap(row(refundable, 0));
+        assertEquals(kept.getPointPaybackCurrent() + "C", ((TextView) clover.findViewById(R.id.txtCloverValue)).getText().toString());
+        tap(clover.findViewById(R.id.BtnSelect));
+        Intent confirm = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageDialog.class.getName(), confirm.getComponent().getClassName());
+        // turning the question down refunds nothing: the points, the unit and both rows stay
+        shadowOf(main).receiveResult(confirm, Activity.RESULT_CANCELED, new Intent(confirm));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(points, state.account(1).get("point_total").getAsInt());
+        assertNotNull(State.find(state.myProducts, "my_product_seq", String.valueOf(kept.getMyProductSeq())));
+        assertEquals(2, refundable.getAdapter().getItemCount());
+    }
+
+    /**
      * Reads the adapter's current list, the data last submitted, so the order is known whatever
      * rows are laid out.
      */
@@ -701,6 +732,14 @@
         RecyclerView products = page(inventory, 1).findViewById(R.id.RvProduct);
         assertTrue(AddressScreensTest.await(() -> products.getAdapter().getItemCount() == rows));
         return products;
+    }
+
+    /** The clover page, chosen from its tab, once its list of units that may be refunded holds that many rows. */
+    private static RecyclerView refundable(InventoryMainFragment inventory, int rows) throws InterruptedException {
+        inventory.binding.TlInventory.getTabAt(2).select();
+        RecyclerView refundable = page(inventory, 2).findViewById(R.id.Rv_Product);
+        assertTrue(AddressScreensTest.await(() -> refundable.getAdapter().getItemCount() == rows));
+        return refundable;
     }
 
     /**
